The spending bill list can ask for the same next page more than once. Whenever scrolling stops with the footer in view, the adapter calls the load-more listener, even if an earlier request has not answered yet. A user who stops at the bottom, nudges the list and stops again sends two requests, and both answers are appended, so rows show up twice. Only one load-more request should be outstanding at a time. Hosts also need a way to release that hold when a request ends without delivering a page, for example after an error, so that paging can resume.

Today onScrollStateChanged does its work only on SCROLL_STATE_IDLE. When loadMoreEnabled is true and findLastVisibleItemPosition equals getItemCount() - 1, meaning the footer is on screen, it calls loadMoreListener.onLoadMore(). Nothing records that a request has started. The comment there says "each stop makes at most one request", and that is true per stop, but it says nothing across stops. The item count only changes once appendRows adds the page and calls notifyDataSetChanged, so until the answer arrives, every further idle stop that ends on the footer fires onLoadMore again.

The cost of that shows up in appendRows. A non-empty page goes through this.rows.addAll(rows), with no check on what is already in the list. Take 8 rows: the footer sits at position 8 and getItemCount() is 9. The user stops at the footer and onLoadMore fires. Before the answer arrives they drag slightly and stop again, the last visible position is still 8, and onLoadMore fires a second time. If the host answers both, and each brings the same 8-row page, the list grows to 24 rows and 25 items, and the new page appears twice. With the change, the second stop makes no request. One page arrives, the list has 16 rows and 17 items, and the footer is at position 16, ready for the next request.

The fix belongs in the adapter, because the adapter decides when to call onLoadMore. The host could keep its own busy flag, but it would then need to know about every stop the adapter reports, and every host of this adapter would repeat the same bookkeeping. I considered reusing footerState for this, but it records what the footer shows, not whether a request is pending. It is 16 both while a request is outstanding and while the loading view is merely waiting to be scrolled to. loadMoreEnabled is no good either, because onScrolled recomputes it whenever the item count changes, so it would be overwritten. I will add a separate loadMoreInFlight field. It is set just before onLoadMore is called, and the idle check requires it to be false.

The hold has to be released on every path that ends a request. appendRows is the normal answer. Both its branches end the request, the non-empty page and the null or empty "no more" page, so the flag is cleared at the top of appendRows before either branch runs. replaceRows and setRows install a fresh list, usually after a refresh, so any pending page request no longer matters. Both clear the flag, or a refresh started during a load could leave paging stuck. The host calls appendRows(null) somewhere, probably when the server reports no more data and possibly on failure too. That still has to be checked. A failure path that calls neither appendRows nor replaceRows would otherwise block load-more until the next refresh. For that case I add a public finishLoadMore() that only clears the flag. Its name is the one thing callers must learn.

The rest of the footer logic stays as it is. onScrolled still decides between the empty footer and the loading footer when the count changes. It still puts the loading view back when footerState is 32 and the last row is the last visible item. After a "no more" answer the flag is already clear, so a later stop at the footer can still ask again, exactly as the design in onScrolled intends.

One case to keep in mind: if loadMoreListener is null, nothing is requested, so the flag must not be set. Otherwise a listener attached later would not be called until a refresh or finishLoadMore cleared the flag. I will set the flag inside the null check, directly before the call.

The comment on onScrollStateChanged becomes incomplete, so I will extend it to say that at most one request is outstanding at a time. The new field gets a comment saying which calls release it.

A test should attach the adapter with a LinearLayoutManager and enough rows to scroll. It should stop at the footer twice without appending and check that onLoadMore was called once. After appendRows with a page, a third stop at the footer should call it again. The same should hold after appendRows(null), after replaceRows and after finishLoadMore. A null listener followed by setLoadMoreListener and one more stop should still produce a call.

@@ -70,6 +70,12 @@
      * Set to false when every row fits on screen, which blocks load-more requests.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * True from the moment onLoadMore is called until appendRows, setRows, replaceRows or
+     * finishLoadMore ends that request. While it is set, further idle stops at the footer make no
+     * request, so the same page is not asked for twice.
+     */
+    private boolean loadMoreInFlight;
     private LoadMoreListener loadMoreListener;
     private View noMoreDataView;
 
@@ -80,6 +86,8 @@
     @Override
     public void setRows(ArrayList<BudsBillOutput.DataBean.RowsBean> rows) {
         this.rows = rows;
+        // A new list makes any pending page request irrelevant.
+        loadMoreInFlight = false;
     }
 
     @Override
@@ -153,15 +161,17 @@
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        // Acts only when scrolling stops, so each stop makes at most one request.
+        // Acts only when scrolling stops, so each stop makes at most one request, and at most one
+        // request is outstanding at a time.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // 判断是否满足加载更多数据
-            if (loadMoreEnabled) {
+            if (loadMoreEnabled && !loadMoreInFlight) {
                 int lastVisibleItemCount = layoutManager.findLastVisibleItemPosition();
                 // Fires once the footer position is visible. Example: with 8 rows the footer is at
                 // position 8, so a last visible position of 8 requests the next page.
                 if (lastVisibleItemCount == getItemCount() - 1) {
                     if (loadMoreListener != null) {
+                        loadMoreInFlight = true;
                         loadMoreListener.onLoadMore();
                     }
                 }
@@ -210,10 +220,20 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Ends the pending load-more request without changing the list or the footer, for a request
+     * that finished without a page (for example after an error), so that the next stop at the
+     * footer can request again.
+     */
+    public void finishLoadMore() {
+        loadMoreInFlight = false;
+    }
+
     @Override
     public void appendRows(ArrayList<BudsBillOutput.DataBean.RowsBean> rows) {
         // A non-empty page is appended and the list redrawn; a null or empty page is treated as
-        // the end of the data and shows the no-more footer.
+        // the end of the data and shows the no-more footer. Either way the pending request ends.
+        loadMoreInFlight = false;
         if (rows != null && rows.size() > 0) {
             this.rows.addAll(rows);
             notifyDataSetChanged();
@@ -244,8 +264,9 @@
     @Override
     public void replaceRows(ArrayList<BudsBillOutput.DataBean.RowsBean> rows) {
         // Replaces the list reference. The new count makes the next onScrolled decide the footer
-        // again.
+        // again. Any pending page request belongs to the old list and is dropped.
         this.rows = rows;
+        loadMoreInFlight = false;
         notifyDataSetChanged();
     }
 
